The last profile data of a bulletin always goes to whichever user is current at the moment the save block runs. Code that prepares a save for one account has no way to say so, and if the account changes before the block runs, the entry lands under the other user. Let the creator of the save optionally state whose data it is; saves that state nothing must behave as today.

The block asks `IUserService` for the current user inside its try, just before it opens the Keva repository, and appends that uid to `BulletinBoardProfileDataRepository`. The constructor takes only the bulletin info, the repository and the continuation, so the target user is never part of the block's own state. Whoever builds the block knows which account the info belongs to, but that knowledge is lost by the time the name is put together.

Take bulletin id 42, prepared while uid 7 is current and run after uid 9 has become current. Under the present lines the JSON goes to `BulletinBoardProfileDataRepository9` under key `BulletinProfileData42`. With an owner uid of 7 given at construction, the same run writes to `BulletinBoardProfileDataRepository7` under the same key. If no owner is given, the result is still the repository ending in 9, because the lookup stays where it is for that case.

I want this as a second constructor with a nullable `ownerUid` ahead of the continuation, and the three-argument constructor delegating to it with null. The alternative the code suggests is to read the current uid in the existing constructor and keep it. That would silently change the target for every existing save where the current user changes between construction and the run, and it would move the user lookup outside the try, so a failure there would reach the caller instead of being logged. The existing use in `BulletinBoardProfileRepository` passes only the info and the store and then calls `safeInvoke()`; it names no user, so it should keep the run-time lookup.

The easy thing to miss is `create`. It builds a fresh instance from the fields, and only the continuation is new, so an owner that is not passed on there would vanish and the save would quietly fall back to the current user. The comments that speak only of the current user's uid, and the one listing what `create` carries over, need to say the new thing too. When an owner is given, the user service is not consulted at all, so a failing lookup no longer costs that save its entry. Only null means that no owner was stated: an empty uid is used literally, since swapping in the current user there would hide exactly the mix-up this option is for. I wrap the looked-up uid in `String.valueOf`, which yields the same text that appending it directly does, including for a null uid.

Neither the repository prefix nor the key format changes, so entries already stored keep their names. The code that reads these entries probably builds the same name from the current uid, which suits an entry saved for 7 once 7 is current again; that still has to be checked. Tests should pin down three cases: a given owner that differs from the current user, no owner with the current user changing before the run, and a given owner going through `create` before `invokeSuspend`, as that last one guards the carry-over.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda holding a bulletin info and a repository. invoke builds a fresh copy through
  * create and runs invokeSuspend at once, and that body completes without suspending. The Keva
- * repository name joins a fixed prefix with the current user's uid, and the key embeds the
- * bulletin id, so entries are separated per user and per bulletin.
+ * repository name joins a fixed prefix with a user's uid, the one given at construction or else
+ * the current user's, and the key embeds the bulletin id, so entries are separated per user and
+ * per bulletin.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Suspend block that stores the bulletin info as JSON in the current user's Keva repository.
+ * Suspend block that stores the bulletin info as JSON in the Keva repository of the given user,
+ * or of the current user when none is given.
  */
 @SuspendDebugMetadata(c = "com.ss.android.ugc.aweme.inbox.bulletin.repository.BulletinBoardProfileRepository$_operator$1$saveLastProfileData$1", f = "BulletinProfileRepository.kt", l = {}, m = "invokeSuspend")
 public final class SaveLastProfileDataAction extends SuspendLambdaBase implements Function2<TaskScope, SuspendContinuation<? super Unit>, Object> {
@@ -26,18 +28,26 @@
 
    public final BulletinBoardInfo bulletinInfo;
 
+   // Uid of the user the entry belongs to, or null for the user who is current when the block runs.
+   public final String ownerUid;
+
    public SaveLastProfileDataAction(BulletinBoardInfo var1, BulletinBoardCreateDataRepository var2, SuspendContinuation<? super SaveLastProfileDataAction> var3) {
+      this(var1, var2, null, var3);
+   }
+
+   public SaveLastProfileDataAction(BulletinBoardInfo var1, BulletinBoardCreateDataRepository var2, String var3, SuspendContinuation<? super SaveLastProfileDataAction> var4) {
       // The arity 2 matches the two parameters of the Function2 this class implements.
-      super(2, (SuspendContinuation)var3);
+      super(2, (SuspendContinuation)var4);
       this.bulletinInfo = var1;
       this.repository = var2;
+      this.ownerUid = var3;
    }
 
    @Override
    public final SuspendContinuation<Unit> create(Object var1, SuspendContinuation<?> var2) {
-      // create ignores its first argument. bulletinInfo and repository carry over, and only the
-      // continuation is new.
-      return (SuspendContinuation<Unit>)(SuspendContinuation)(new SaveLastProfileDataAction(this.bulletinInfo, this.repository, (SuspendContinuation)var2));
+      // create ignores its first argument. bulletinInfo, repository and ownerUid carry over, and
+      // only the continuation is new.
+      return (SuspendContinuation<Unit>)(SuspendContinuation)(new SaveLastProfileDataAction(this.bulletinInfo, this.repository, this.ownerUid, (SuspendContinuation)var2));
    }
 
    @Override
@@ -56,8 +66,11 @@
          // id formatted into the %s placeholder, in repository
          // BulletinBoardProfileDataRepository7.
          String json = JsonParseUtils.toJson(this.bulletinInfo);
+         // A given owner is used as it is; the current user is looked up only without one.
+         String uid = this.ownerUid != null ? this.ownerUid
+                 : String.valueOf(ServiceManager.get().getService(IUserService.class).getCurrentUser().getUid());
          Keva.getRepo(StringBuilderPool.build(StringBuilderPool.newBuilder().append("BulletinBoardProfileDataRepository")
-                 .append(ServiceManager.get().getService(IUserService.class).getCurrentUser().getUid())))
+                 .append(uid)))
                  .storeString(CommonUtils.format("BulletinProfileData%s",
                  Arrays.copyOf(new Object[]{String.valueOf(this.bulletinInfo.getBulletinId())}, 1)), json);
       } catch (Exception var2) {
